Rows built by this adapter can react to a tap on a particular child view, but there is no matching way to react to a long press on one. A screen that wants "hold the number to copy it" has to wire that up by hand every time a row is bound. Let callers register a long-press listener per child view id. It should be told the row, child, position and item, and should say whether it handled the press. It should work in list and drop-down rows, and be removable later without recycled rows keeping it. Tap handling must stay as it is.

The adapter already owns the job of attaching listeners to the children of a row. Callers fill the public clickListeners map, keyed by child view id, and every time a row is bound bindClickListeners looks each id up and gives the child a fresh ChildClickListener carrying the current position and item. That covers taps only. Nothing in the binding path touches long presses, so a caller who wants one has to do it in bindItem and get the recycling right alone.

Recycling is the reason this belongs in the adapter. A row that shows position 3 now may show position 12 after a scroll, and any listener that captured 3 must be replaced at that moment. Both getView and getDropDownView call bindItem and then bindClickListeners, so a second pass placed right after the first gets the same guarantee: the listener is always set for the position and item just bound.

I considered widening OnChildClickListener with a second method, since the map and the class behind it exist already. That breaks every class that implements the interface today, because a plain interface method has to be implemented. It would also make every child registered for taps long-clickable, whether or not the caller wanted that. A separate interface, OnChildLongClickListener, avoids both problems.

The new interface takes the same four arguments as onChildClick, in the same order, so code that handles both gestures reads alike. The one difference is the boolean result. The platform asks a long-click listener whether it consumed the press, and only the caller knows, so the adapter passes the answer straight through instead of always claiming true.

ChildClickListener can't be reused for this. Its constructor wants an OnChildClickListener, and it serves setOnClickListener. An anonymous View.OnLongClickListener inside the new binding method is enough: it holds the row, the child, the position and the item as finals and forwards them. That keeps the whole feature within this class and leaves the tap path alone.

The next question is how callers register. Copying the public map is the obvious route, but it has a weakness I don't want to repeat. In bindClickListeners a child is touched only when its id is in the map and the listener is not null. If someone takes an entry out, a reused row that was bound earlier keeps its old listener, along with the old position and item, because nothing goes back to clear it.

For that reason the long-press map is private and changes go through setOnChildLongClickListener. Passing null for an id that has been registered keeps the key with a null value. The binding pass reads that as an instruction to clear the child. Rows waiting to be recycled are then cleaned as they come back, however long after the removal that happens.

Clearing needs two calls. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so a null listener alone leaves a child that still absorbs touches. The clearing branch therefore also calls setLongClickable(false). The cost is that a child declared long-clickable in its layout loses that flag after a listener has been registered for it and then withdrawn. I accept this, since the caller has claimed that child's long press in the meantime.

That cost should not fall on children nobody registered. If null is passed for an id that has no key, the setter returns at once: it creates no map, stores nothing and asks for no redraw. Without that check, a defensive call with null would plant a key and strip the flag from an untouched child. Registering a second listener for the same id simply replaces the first.

Take a child with id 7 and a tap listener in clickListeners. Bound at position 3, the child gets a ChildClickListener for 3 today, and a long press reaches no listener from the adapter. With a long-press listener registered for 7 as well, the same bind also sets a listener that reports position 3 and that item. When the row is reused at position 12, both are replaced and a hold reports 12. The tap result is identical in both cases.

Now withdraw the long-press listener for 7. The map holds 7 with null, and the next bind of that row, say at position 5, finds the child, sets a null listener and turns the long-clickable flag off. A hold then calls nothing, and the tap listener for position 5 is still there. If id 7 does not exist in the layout of the row, findViewById gives null and the pass moves on, as the tap pass does.

Registration may happen after rows are already on screen. setItems and addItems ask the attached view to redraw unless notifyOnChange is cleared, and the setter follows the same rule, so visible rows pick up a new or withdrawn listener promptly. With notifyOnChange off, the change takes effect as each row is next bound. I don't take the lock here: it guards the swap and append of items, and registration and binding are both expected on the main thread.

One consequence is worth stating for callers. A long-clickable view takes the touches that land on it, so a plain tap on such a child stops reaching the row, even if the child has no tap listener. That is how the platform treats these views, and working around it would mean guessing what the screen wants, so I put it in the comment on the setter. Two existing comments also need care: the class overview mentions only click listeners, and the note on clickListeners says a null map means no child listeners at all, which stops being true. Existing subclasses should need no changes: BindingListAdapter extends this class and overrides bindItem, whose signature is untouched, and the tap map keeps its name, type and meaning.

A test should bind a row through getView with a registered id, perform a long click on the child, and check the row, child, position, item and returned boolean. It should then pass the same row back as convertView for another position and expect the new position. After a withdrawal and another bind, the child should no longer be long-clickable, while its tap listener still fires. The same checks belong on getDropDownView. Two smaller cases finish it: an id missing from the layout is skipped quietly, and null for an unknown id leaves a child that its layout made long-clickable as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an Android list or spinner from a list of items and leaves the filling of each
  * row to subclasses through bindItem. getView and getDropDownView both get a row, call bindItem,
- * and then attach the registered child click listeners, so both modes bind rows the same way.
+ * and then attach the registered child click and long-click listeners, so both modes bind rows the
+ * same way.
  * setItems and addItems change the backing list under a private lock. Unless notifyOnChange is
  * cleared, they then ask the attached view to redraw. setViewValue is a helper that writes a value
  * into an ImageView or TextView according to the value's type.
@@ -48,9 +49,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by child view id. bindClickListeners looks up each id in every bound row, and a null
-	 * map means no child listeners are attached.
+	 * map means no child click listeners are attached.
 	 */
 	public Map<Integer, OnChildClickListener> clickListeners;
+	/**
+	 * Keyed by child view id and changed only through setOnChildLongClickListener. A key with a
+	 * null value marks a listener that was taken away: rows bound while it was registered still
+	 * carry it, and bindLongClickListeners clears it from them when they are bound again.
+	 */
+	private Map<Integer, OnChildLongClickListener> longClickListeners;
 	
 	/**
 	 * The item layout also serves as the drop-down layout unless a subclass changes
@@ -87,6 +94,27 @@
 		synchronized (lock) {
 			this.items.addAll(items);
 		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener to call when the child view with this id is long-pressed in any row,
+	 * replacing an earlier one for the same id. A null listener takes the earlier one away, and
+	 * does nothing if the id was never registered. Unless notifyOnChange is cleared, the attached
+	 * view is asked to redraw, so rows already on screen follow the change; otherwise each row
+	 * follows when it is next bound.
+	 *
+	 * A long-clickable child takes the touches that land on it, so a plain tap on it no longer
+	 * reaches the row, even if the child has no click listener of its own.
+	 */
+	public void setOnChildLongClickListener(int resId, OnChildLongClickListener listener) {
+		if (listener == null
+				&& (longClickListeners == null || !longClickListeners.containsKey(resId)))
+			return;
+		if (longClickListeners == null)
+			longClickListeners = new HashMap<Integer, OnChildLongClickListener>();
+		longClickListeners.put(resId, listener);
 		if (notifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -124,10 +152,11 @@
 			if(convertView!=null && !(parent instanceof AdapterView)) parent.removeView(convertView);
 			row = inflater.inflate(itemLayout, parent, false);
 		}
-		// bindItem runs before bindClickListeners, so the child listeners are set after the
-		// subclass has filled the row.
+		// bindItem runs before bindClickListeners and bindLongClickListeners, so the child
+		// listeners are set after the subclass has filled the row.
 		bindItem(row,position,items.get(position));
 		bindClickListeners(row,position,items.get(position));
+		bindLongClickListeners(row,position,items.get(position));
 		return row;
 	}
 	
@@ -174,6 +203,14 @@
 		void onChildClick(View convertView,View childView,Integer position,Object item);
 	}
 	
+	public interface OnChildLongClickListener{
+		/**
+		 * Gets the same arguments as onChildClick. The result goes back to the platform: true
+		 * means the long press was handled, false leaves it unhandled.
+		 */
+		boolean onChildLongClick(View convertView,View childView,Integer position,Object item);
+	}
+	
 	/**
 	 * Per-row cache of child views keyed by resource id, which subclasses such as
 	 * BindingListAdapter store as the row's tag.
@@ -206,6 +243,36 @@
 		}
 	}
 	
+	/**
+	 * The long-press counterpart of bindClickListeners: each registered id gets a new listener that
+	 * reports the current position and item, and ids that are not in this row's layout are skipped.
+	 * An id whose listener was taken away is cleared, so a reused row does not keep the old one.
+	 */
+	private void bindLongClickListeners(final View convertView,final Integer position,final Object item){
+		if(longClickListeners!=null){
+			for(Integer resId:longClickListeners.keySet()){
+				final View childView = convertView.findViewById(resId);
+				final OnChildLongClickListener listener = longClickListeners.get(resId);
+				if(childView==null){
+					continue;
+				}
+				if(listener==null){
+					// setOnLongClickListener makes the view long-clickable even for null, so the
+					// flag has to be cleared after it.
+					childView.setOnLongClickListener(null);
+					childView.setLongClickable(false);
+				}else{
+					childView.setOnLongClickListener(new View.OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v){
+							return listener.onChildLongClick(convertView,childView,position,item);
+						}
+					});
+				}
+			}
+		}
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Drop-down rows are reused whenever one is offered, whatever reuseConvertView says, and
@@ -216,6 +283,7 @@
 		}
 		bindItem(row,position,items.get(position));
 		bindClickListeners(row,position,items.get(position));
+		bindLongClickListeners(row,position,items.get(position));
 		return row;
 	}
 }
